A callback that was subscribed twice stays subscribed after unsubscribeStatusInfo reports success, because only one of its entries goes away. Once an unsubscribe returns true, the callback should no longer be held at all, so a component that has shut down is not kept or called again.

subscribeStatusInfo accepts the same callback more than once and, as its comment says, stores it once per call. unsubscribeStatusInfo asks mCallbackManager to remove the callback a single time and returns that answer. The two do not fit together: after a double subscription, one unsubscribe returns true while an entry is still stored. The caller takes true to mean it is out, yet the callback is still referenced and is probably still told about Bluetooth switch changes. The factory hands out one static StatusManager, so a leftover entry can last as long as the process.

I want true to mean that nothing is left. removeStatusCallback takes out one occurrence and returns false when there is none, so I can repeat it until it returns false and report whether any call succeeded. The other way is to refuse the second subscription. From this class that needs either a second record of subscribers kept in step with mCallbackManager, or a remove followed by an add, which leaves a moment in which a switch change could be missed. It would also change how a double subscription behaves while it is active, and that is a separate question.

Take a callback subscribed twice. Today the first unsubscribe returns true and leaves one entry, and a second returns true and leaves none. With the loop, the first returns true and leaves none, and a second returns false. A caller that pairs every subscribe with an unsubscribe will notice this: its callback goes at the first unsubscribe, and later ones return false. For a callback subscribed once the result is still true, and for one never subscribed it is still false, since the loop body never runs.

Both methods are synchronized, so no subscription through this object can slip in between the removals. The log line still prints the same boolean. Both method comments need to state the new rule. A test should subscribe one callback twice, unsubscribe once and expect true, then expect false from the next unsubscribe. It should also check that a different callback subscribed alongside can still be unsubscribed with true.

@@ -52,7 +52,7 @@
 
     /**
      * Returns the add result, which is false here only for null; subscribing the same callback
-     * twice stores it twice.
+     * twice stores it twice, and a single unsubscribe drops both entries.
      */
     public synchronized boolean subscribeStatusInfo(@NonNull
         StatusCallback statusCallback) {
@@ -72,8 +72,9 @@
     }
 
     /**
-     * Returns false for null or when the callback was not subscribed; one call removes one
-     * occurrence.
+     * Returns false for null or when the callback was not subscribed. One call removes every
+     * occurrence, so after a true result the callback is no longer held, however many times it
+     * was subscribed.
      */
     public synchronized boolean unsubscribeStatusInfo(@NonNull
         StatusCallback statusCallback) {
@@ -85,7 +86,11 @@
             return false;
         }
 
-        boolean result = mCallbackManager.removeStatusCallback(statusCallback);
+        // Each call removes a single occurrence, so repeat until none is left.
+        boolean result = false;
+        while (mCallbackManager.removeStatusCallback(statusCallback)) {
+            result = true;
+        }
         String methodName = "unsubscribeStatusInfo";
         LogUtil.i(TAG, String.format("%s %s: result %s, ", LOG_TITLE,
             methodName, result) + statusCallback);
